A booking's total can go below zero. If a coupon's discount is larger than the seat fares, or the seat list is empty, total() returns a negative amount. That amount feeds the review screen's "Total fare" and the coupon request. The order should also expose the fare before any coupon and the discount that actually applies, so that every screen shows consistent figures.

Today total() starts from the negated couponDiscount() and adds each seat's fare. A normal booking comes out right: seats of 500 and 450 with a 100 discount give 850. Nothing stops the discount from being larger than the fares, though. The same two seats with a 1200 discount give -250, and an empty seat list with a 50 discount gives -50. Callers pass this figure on as-is. The checkout review prints it after "Total fare: Rs", and the booking info screen sends it in a CouponRequest. So a generous coupon turns into a negative payable amount.

I want to split the calculation into three named parts that callers can use directly. The first is subtotal(), the sum of the seat fares before any coupon. The second is appliedDiscount(), which is couponDiscount() clamped between zero and the subtotal. The third is total(), which becomes subtotal minus appliedDiscount and so can never be negative. I also considered putting a single Math.max(0, ...) around the existing loop. That would fix the sign but leave callers with no honest discount figure. The review screen currently prints "-Rs" plus the raw couponDiscount(). With the two new accessors it can show a discount line and a total that add up to the subtotal, instead of a discount bigger than the fare. Clamping when the value object is created would also be wrong. couponDiscount is serialized through the Gson adapter, so the stored value has to stay exactly what the coupon service returned. The cap belongs in the derived figures only.

Clamping also has to cover the lower bound. A negative couponDiscount would currently raise the total. Under the new lines it counts as zero, which is the only sensible meaning for a discount. For any discount between 0 and the subtotal, every result stays the same: 500 and 450 with 100 still give 850, and a zero discount gives the plain fare sum. That covers the common path through the short create, which always passes 0. The figure sent to CouponRequest is probably computed before any coupon is applied, so it stays unchanged in practice.

A null selectedSeats still throws inside subtotal(), as the loop in total() does today. I keep the note that the list must not be null rather than quietly treating it as zero. Every creation path appears to supply a seat list, so a null one would be a bug worth surfacing. The class header describes total as derived from the seats and the coupon, so I extend it to mention the cap. The comment inside total() that walks through the negated-discount trick no longer applies and goes away with that loop.

Tests should pin down four cases. Seats of 500 and 450 with a 100 discount give subtotal 950, appliedDiscount 100 and total 850. The same seats with 1200 give appliedDiscount 950 and total 0. An empty list with a 50 discount gives 0 across the board. A discount of -30 on one 400 seat gives appliedDiscount 0 and total 400.

@@ -3,7 +3,7 @@
  * seats, the travellers, extras and any coupon. It can nest a ReturnBookingRequest for a return
  * leg and another BookingRequest as holdFailRequest, so one object can describe a whole round
  * trip. The short create fills only the journey fields, and total derives the price from the seats
- * and the coupon.
+ * and the coupon, with the applied discount capped at the seat fares so the total is never negative.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -91,16 +91,32 @@
         returnBookingRequest, holdFailRequest, null, null, null, null, null, null, null, null, false, null, 0);
   }
 
-  /** The seats' fares less the coupon discount. */
+  /**
+   * The seats' fares before any coupon. selectedSeats must not be null; an empty list yields zero.
+   */
+  public double subtotal() {
+    double subtotal = 0;
+    for (Seat seat : selectedSeats()) {
+      subtotal += seat.fare();
+    }
+    return subtotal;
+  }
+
+  /**
+   * The part of couponDiscount that actually applies: never below zero and never more than the
+   * subtotal, so a coupon cannot push the order below nothing. couponDiscount itself is kept as
+   * received.
+   */
+  public double appliedDiscount() {
+    return Math.max(0, Math.min(couponDiscount(), subtotal()));
+  }
+
+  /**
+   * The seats' fares less the applied coupon discount; never negative. Seats of 500 and 450 with a
+   * 100 discount give 850, and with a 1200 discount give 0.
+   */
   public double total() {
-    // Starting from the negated discount subtracts it exactly once: seats of 500 and 450 with a
-    // 100 discount give -100 + 500 + 450 = 850. selectedSeats must not be null, and an empty list
-    // yields just the negated discount.
-    double total = -couponDiscount();
-    for (Seat seat : selectedSeats()) {
-      total += seat.fare();
-    }
-    return total;
+    return subtotal() - appliedDiscount();
   }
 
   public static TypeAdapter<BookingRequest> typeAdapter(Gson gson) {
